The custom combos page reads the saved combo file only once, when its view is first built. If combos are saved or deleted later, for example on another screen, the list keeps showing the old contents. That lasts until the view happens to be rebuilt. Swiping back to the page only rebinds the stale rows.

The page should show what is actually in the file whenever it comes into view or the app returns to it. Facing-direction flips made elsewhere should still show. The user's scroll position should not jump back to the top on every refresh.

Today onCreateView builds the file name from the character string, creates a CustomCombosReader for it, and passes both lists to a new CustomComboListAdapter. It does this exactly once. The lists live inside that adapter from then on, and the reader is a local that is thrown away. setUserVisibleHint, when the page becomes visible, only calls notifyDataSetChanged on the existing adapter. That is enough to pick up a change of the shared DisplayMoves.facingRight flag, because the rows are rebound. It cannot pick up a change to the file, because nothing reads the file again.

Take the comment's own example of a character named "Big Apple", which gives "bigappleccsco.dat". Suppose the user saves a new combo into that file after this page's view has been created. Under the present lines, swiping to the page rebinds the same two lists read earlier, and the new combo is missing. Under the new lines, becoming visible re-reads "bigappleccsco.dat" and the combo appears. A deleted combo likewise disappears instead of lingering.

The cause is that loading is tangled into view creation. I want the loading pulled out into one private method that reads the file and installs a fresh adapter. onCreateView calls it for the first load, setUserVisibleHint calls it when the page becomes visible, and a new onResume override calls it when the user comes back from another activity. To make that possible, the file name and the RecyclerView have to outlive onCreateView. Both stop being locals and become fields next to customComboListAdapter and character. The comment that says the name "is handed to the adapter below" has to say instead that it is kept for every load.

I considered keeping the one adapter and pushing new lists into it. The only way the file shows of feeding it data is the constructor, though, so building a new adapter and calling setAdapter is the option that rests on what already exists. The click listener reads the customComboListAdapter field at tap time rather than capturing a local. Once the field is replaced, a tap still notifies the adapter that is actually on screen, so the facing toggle keeps working without change.

setAdapter probably resets the list to the top. A refresh that fires every time the page is swiped to would then be a nuisance in a long list. So the load method asks the layout manager for onSaveInstanceState before swapping adapters and hands the result back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. On the very first load the saved state is that of an untouched layout manager, so restoring it is harmless.

The edge cases are about ordering. The existing comment already notes that the visibility hint can arrive before onCreateView has run. The new method therefore returns early while the RecyclerView field is still null. It also returns early when getContext() is null, because the reader needs a context. Going the other way, the view can be destroyed while the fragment itself lives on inside the pager. The field would then point at a dead view, and a later hint would load into it. An onDestroyView override that clears the field closes that gap, and the next onCreateView sets it again.

setUserVisibleHint no longer needs its own null check on the adapter. The load method's guard on the view covers the same early call, so the hint simply calls the loader whenever visible is true. A page that receives a hint of false still does nothing, as it does today.

On first display the file is probably read twice, once in onCreateView and once in onResume. The combo file is small and the reader is already recreated on every view build, so I accept this. It is better than relying on onResume alone, because I am not sure onResume follows every view rebuild inside the pager. Either call on its own leaves the list correct.

Facing direction keeps working because the new adapter is built from both lists, the one from readFromFile and the one from readFromFileLeft. It probably chooses between them at bind time from DisplayMoves.facingRight. A flip made on a sibling page therefore still shows here when this page becomes visible, since the fresh adapter binds every row anew. That is the same outcome the old notifyDataSetChanged gave.

A test should pin down a few things. Writing a combo to the character's file after the view exists and then signalling visibility makes the new row appear. The same holds for returning to the fragment through onResume. A visibility hint before onCreateView, or after onDestroyView, does not crash and does not load. Flipping the facing flag elsewhere still changes the rows shown here. A list scrolled down stays at its position after a refresh.

@@ -9,6 +9,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     CustomComboListAdapter customComboListAdapter;
     String character;
+    // Kept past onCreateView so the combos can be read again whenever the page is shown.
+    String fileName;
+    RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +40,9 @@
 
         character = getString(R.string.char_leornardo);
         // Spaces are removed and the text lowercased before the suffix is added, so a name such as
-        // "Big Apple" would give "bigappleccsco.dat"; the same name is handed to the adapter
-        // below.
-        String fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        // "Big Apple" would give "bigappleccsco.dat"; the same name is kept for every load of the
+        // combos.
+        fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
         // The title view belongs to the host activity, not to rootView, so this needs the fragment
         // attached to an activity that has character_title.
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
@@ -48,20 +52,14 @@
 
         // Gets the RecyclerView from the character list recycler layout
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        //Get the custom combo attacks from the file
-        CustomCombosReader cc = new CustomCombosReader(fileName, getContext());
-        // A new reader is made each time the view is built, and the adapter gets one list from
-        // each of its two read calls.
-        customComboListAdapter = new CustomComboListAdapter(cc.readFromFile(), cc.readFromFileLeft(), fileName);
-
-        recyclerView.setAdapter(customComboListAdapter);
+        loadCustomCombos();
 
         //Listen for user input for the item that was clicked on
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -94,9 +92,50 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The adapter is null until onCreateView has run, and this hint can arrive before that.
-        if (visible && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        // Re-read the file so combos saved or deleted elsewhere show; loading also rebinds the
+        // rows, so a facing flip made on another page shows here too.
+        if (visible) {
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean the combo file has changed.
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later hint must not load into it.
+        recyclerView = null;
+    }
+
+    // Reads the saved custom combos from the file and shows them, keeping the scroll position so
+    // a reload while the page is in use does not jump back to the top.
+    private void loadCustomCombos() {
+        // The hint can arrive before onCreateView has run or after the view is destroyed.
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        //Get the custom combo attacks from the file
+        CustomCombosReader cc = new CustomCombosReader(fileName, getContext());
+        // A new reader is made on every load, so changes to the file are picked up, and the
+        // adapter gets one list from each of its two read calls.
+        customComboListAdapter = new CustomComboListAdapter(cc.readFromFile(), cc.readFromFileLeft(), fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
